The option grid always draws the selected option's text in white and every other option in grey, because the colours are fixed inside the adapter. A screen that uses different backgrounds cannot change them. Callers should be able to choose both text colours. Without that choice, the look stays exactly as it is today.

Right now getView picks between two fixed looks. The cell at the stored selected position gets the bg_gaibian_zt background and text from Color.parseColor("#ffffff"). Every other cell gets bg_moren_zt and Color.parseColor("#777777"). The colours are written into the branches, so the only way to change them is to copy or subclass the adapter. The backgrounds come from mipmap resources that can be swapped per build, but the text colours cannot be changed per screen.

I will keep the two colours in fields that start at the current values, so an untouched adapter draws exactly as before. One public setter will change both colours together. The setter takes plain colour ints rather than resource ids. The adapter already works with parsed colour ints and never resolves colour resources, and this keeps it free of any new helper calls. The setter follows the pattern of setSelectedPosition: it only stores the values and does not redraw. The activity already triggers redraws itself after changing the selection, probably with notifyDataSetChanged, and one rule for both setters is easier to follow. The setter's comment will say this.

Both branches still set their text colour on every bind. A reused cell therefore always takes the colour that matches its new position, even after the colours change. The existing comment about reuse stays true, and so does the comment on setSelectedPosition. Backgrounds and the selection logic stay the same. Passing a resource id by mistake would show a wrong colour, which is why the comment says colour values.

Here is an example with selected = 2. Today, position 2 draws 0xFFFFFFFF and position 0 draws 0xFF777777. With the new code and no setter call, both values are the same. After setTextColors(Color.parseColor("#ff6600"), Color.BLACK) and a redraw, position 2 draws 0xFFFF6600 and position 0 draws 0xFF000000. A test should check that the default colours match today's values. It should also check that after the setter and a redraw, both the selected cell and a recycled unselected cell show the new colours.

@@ -28,6 +28,10 @@
      * unselected.
      */
     private int selected = -1;
+    /** Text colour of the highlighted cell. */
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    /** Text colour of every other cell. */
+    private int normalTextColor = Color.parseColor("#777777");
     public BillTypeOptionAdapter(Context mContext,List<String> list){
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -81,14 +85,23 @@
         // keeps the look of the cell it showed before.
         if(selected == position){
             holder.tv_bill_type.setBackgroundResource(R.mipmap.bg_gaibian_zt);
-            holder.tv_bill_type.setTextColor(Color.parseColor("#ffffff"));
+            holder.tv_bill_type.setTextColor(selectedTextColor);
         }else {
             holder.tv_bill_type.setBackgroundResource(R.mipmap.bg_moren_zt);
 
-            holder.tv_bill_type.setTextColor(Color.parseColor("#777777"));
+            holder.tv_bill_type.setTextColor(normalTextColor);
 
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text colours (colour values, not resource ids) of the highlighted cell and of every
+     * other cell. Only stores them; the grid shows them after the caller triggers a redraw.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
     }
 
     /**
